The results view model's `loadResults` packs several jobs into one anonymous token observer. It raises the loading flags, decides whether the token can be used, fails both loads, or sends both requests. The failure path and the request path each build their own pair of callbacks inline, and the comments explaining each path sit deep inside nested braces. This makes the method hard to read and hard to change one step at a time. The method should read as a short sequence of named steps. What the screen observes must stay exactly the same: flag values, error codes, call order and request arguments.

Today `loadResults` does everything in one body. It sets `coursesLoading` and `campaignsLoading` to true and `errorCode` to 0, and it creates the `ApiService`. It then registers an anonymous `Observer<Token>` with `observeForever`. Inside `onChanged` it checks whether the token is null or its access token is empty. If so, it creates a `CompletedCampaignsCallback` and a `CoursesCallback` and calls `onFailure(null, null)` on each. Otherwise it reads the access and id tokens and enqueues `getCompletedCampaigns` and `getCourses`, each with a new callback. Every callback is built with `ResultsViewModel.this` because the code lives inside the anonymous class.

Nothing here is wrong in behaviour. The awkwardness is in shape. The observer body is the only place that knows the order of things, yet it is three levels deep and mixes a validity check with two distinct outcomes. The same two callback types are constructed in both branches. Anyone reading the failure path has to take in the request path at the same time. The explanatory comments are spread across the nesting and are easy to lose when the method is touched.

I want `loadResults` to state its steps and leave the details to small private methods. One raises the flags and clears the error. One handles a received token. One answers whether a token is usable. One fails both loads. One sends both requests. The anonymous observer then has a one-line body that hands the token and the service on. Because the helpers are instance methods of the view model, they can pass plain `this` to the callbacks instead of `ResultsViewModel.this`.

One option is to replace the anonymous class with a lambda or a method reference. I am not sure the build targets a language level where that is already used elsewhere, and this file uses anonymous classes. Keeping the `new Observer<Token>()` form avoids raising that question. Another option is to build the two callbacks once at the top of `onChanged` and reuse them in either branch. That would shorten the code, but the failure path would then hold callbacks that are never enqueued. Those objects also keep a reference to the view model, which blurs what each branch does. Separate methods for "fail both" and "request both" keep each outcome self-contained.

Order must not change, because the callbacks write into shared fields and the fragment reacts to each write. On failure, the campaigns callback runs before the courses callback, as now. On success, `getCompletedCampaigns` is enqueued before `getCourses`. The usability check must keep exactly the same condition, only negated: a token counts as usable when it is non-null and `getAccessToken().isEmpty()` is false. I keep calling `getAccessToken()` without an extra null guard. Adding one would quietly change what happens when the access token itself is null, and this refactor should not do that. `startLoading` keeps the same three assignments in the same order, before the service is created and before anything is observed.

Two examples. With a null token, `onChanged` reaches the failure path in both versions. The campaigns failure runs first, then the courses failure. Judging by how the callbacks are written, this leaves `campaignsLoading` and `coursesLoading` false, `errorCode` at 503 and `loadFinished` true. With a token whose access token is "abc" and whose id token is "xyz", both versions call `getCompletedCampaigns("abc", "abc", "xyz")` and then `getCourses("abc", "abc", "xyz")`, each enqueued with a fresh callback bound to this view model. A token with an empty access token takes the failure path in both versions, as before.

Some things stay as they are. The observer is still registered with `observeForever` and never removed, so each call to `loadResults` still adds one more observer. The fragment calls `loadResults` from more than one place, so this may deserve attention. Fixing it would change when requests go out, though, and it belongs in its own change. The public fields, their types and the constructor are untouched, so the fragment and both callbacks still compile and read the same values. The class header comment still describes the flow correctly. The comments that explained the synchronous failure and the parallel requests move onto the helpers they describe. The comment about why the flags are set first moves onto `startLoading`.

A test should pin down the observable writes rather than the structure. Feeding a null token, and separately a token with an empty access token, should leave both loading flags false and `errorCode` at 503 right after `onChanged` returns, with no call on the service. Feeding a valid token should produce exactly one `getCompletedCampaigns` call followed by one `getCourses` call, both with the access token passed twice and the id token last. Before any token arrives, both flags should already be true and `errorCode` should be 0.

The helpers stay private, and `hasAccessToken` is static because it reads only its argument. Nothing outside the class can depend on them, and the public surface of the view model stays as it is.

@@ -51,38 +51,59 @@
         coursesResponse= new MutableLiveData<>();
     }
     public void loadResults(Context context){
-        // These are set before any request so that observers show the progress bar and drop old
-        // errors first.
-        coursesLoading.setValue(true);
-        campaignsLoading.setValue(true);
-        errorCode.setValue(0);
+        startLoading();
         ApiService apiService= AnalyticsProvider.getRetrofit().create(ApiService.class);
         // onChanged runs for each token value the returned LiveData emits, and it may run right
         // away if a value is already held.
         StringHelper.fetchToken(context).tokens.observeForever(new Observer<Token>() {
             @Override
             public void onChanged(Token token) {
-                // With no token or an empty access token, no request is sent, and both loads
-                // end as failures with no response.
-                if (token == null || token.getAccessToken().isEmpty()) {
-                    // Both callbacks run synchronously here, so both loading flags end false and
-                    // errorCode becomes 503.
-                    new CompletedCampaignsCallback(ResultsViewModel.this).onFailure(null, null);
-                    new CoursesCallback(ResultsViewModel.this).onFailure(null, null);
-                } else {
-                    String authToken = token.getAccessToken();
-                    String idToken = token.getIdToken();
-                    // Both requests run in parallel, and their completion order decides which one
-                    // clears the progress bar.
-                    apiService.getCompletedCampaigns(authToken, authToken, idToken).enqueue(new
-                            CompletedCampaignsCallback(ResultsViewModel.this));
-                    apiService.getCourses(authToken, authToken,
-                            idToken).enqueue(new CoursesCallback(ResultsViewModel.this));
-                }
+                onTokenReceived(apiService, token);
             }
         });
+    }
 
+    /**
+     * Set before any request so that observers show the progress bar and drop old errors first.
+     */
+    private void startLoading(){
+        coursesLoading.setValue(true);
+        campaignsLoading.setValue(true);
+        errorCode.setValue(0);
+    }
 
+    private void onTokenReceived(ApiService apiService, Token token){
+        // With no token or an empty access token, no request is sent, and both loads
+        // end as failures with no response.
+        if (!hasAccessToken(token)) {
+            failBothLoads();
+        } else {
+            requestBoth(apiService, token.getAccessToken(), token.getIdToken());
+        }
+    }
+
+    private static boolean hasAccessToken(Token token){
+        return token != null && !token.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Both callbacks run synchronously here, so both loading flags end false and errorCode
+     * becomes 503.
+     */
+    private void failBothLoads(){
+        new CompletedCampaignsCallback(this).onFailure(null, null);
+        new CoursesCallback(this).onFailure(null, null);
+    }
+
+    /**
+     * Both requests run in parallel, and their completion order decides which one clears the
+     * progress bar.
+     */
+    private void requestBoth(ApiService apiService, String authToken, String idToken){
+        apiService.getCompletedCampaigns(authToken, authToken, idToken).enqueue(new
+                CompletedCampaignsCallback(this));
+        apiService.getCourses(authToken, authToken,
+                idToken).enqueue(new CoursesCallback(this));
     }
 
 }
